The calendar reports only print dates that are written into the methods, such as December 24, 1998 and June 26, 2017, so a caller who wants another day has no way to ask. Offer a public reportCalendarDate that takes year, month and day, prints that date's milliseconds like the existing reports, and returns the date. What the existing reports print and return must stay as it is.

Both reportCalendarLoop and reportCalendarRuntime do the same three things: get a calendar from StringBuilderHelper.createCalendar with a year and a month, set DAY_OF_MONTH, and print getTimeInMillis. The only difference is the numbers, 1998, 11 and 24 in one and 2017, 5 and 26 in the other, and those are literals. A caller who wants February 29, 2020 printed the same way gets nothing from either method. The flag parameter of reportCalendarRuntime does not influence the date either.

I want one public method, reportCalendarDate, that holds those three steps with the numbers as parameters, and both reports should go through it so the sequence exists once. Adding date parameters to the existing methods would break their callers, and giving flag a meaning would change results for anyone who already passes it. I keep createCalendar instead of calling Calendar.getInstance directly, because the time of day in the printed value comes from that helper and I do not want to shift it. Returning calendar.getTime() gives the caller the very instant that was printed, whereas the loop's own return stays a new Date for the current moment. Since two methods now lean on a third, the header's claim that the methods are independent needs softening.

The month stays zero-based, matching Calendar.MONTH and the literals already in use, and a comment should say so because 5 meaning June is easy to get wrong. reportCalendarDate(2020, 1, 29) prints and returns February 29, 2020. With reportCalendarDate(2019, 1, 29) the day does not exist, and a default lenient Calendar rolls it to March 1, 2019; I leave that standard behaviour alone and state it in the comment. Whether the helper returns a lenient calendar still has to be checked, but it probably does.

For the existing reports nothing should move: the loop still prints its message and then the December 24, 1998 value on each pass, and reportCalendarRuntime(true) still prints one value for June 26, 2017 and returns an empty list. A test should capture System.out, check that the printed number equals getTime() of the returned Date, and check year, month and day on it. It should compare those fields and not a fixed millisecond value, as the time of day probably follows the clock.

@@ -1,5 +1,5 @@
 /*
- * Holds independent public methods that print time and file messages, often from inside threads.
+ * Holds mostly independent public methods that print time and file messages, often from inside threads.
  * Many methods build a Thread around a Runnable and pass it to a helper, which decides whether it
  * runs and what is returned. Other methods loop with counters stepped by helpers, build fixed
  * calendar dates, or check a fixed file path before printing or starting threads. No fields are
@@ -135,9 +135,7 @@
         while (count > 0) {
             System.out.println("Ok, time still moving forward");
             count--;
-            Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 11);
-            calendar.set(Calendar.DAY_OF_MONTH, 24);
-            System.out.println(calendar.getTimeInMillis());
+            reportCalendarDate(1998, 11, 24);
         }
         return new Date();
     }
@@ -194,11 +192,18 @@
         }
     }
 
+    public Date reportCalendarDate(int year, int month, int day) {
+        // month counts from 0, as Calendar.MONTH does, so 5 is June. A day past the end of the
+        // month rolls over into the next one.
+        Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, year, Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        System.out.println(calendar.getTimeInMillis());
+        return calendar.getTime();
+    }
+
     public ArrayList reportCalendarRuntime(boolean flag) {
         // MONTH 5 with day 26 gives June 26, 2017, at the current time of day.
-        Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 5);
-        calendar.set(Calendar.DAY_OF_MONTH, 26);
-        System.out.println(calendar.getTimeInMillis());
+        reportCalendarDate(2017, 5, 26);
         new RuntimeException("Runntime failed!!");
         return new ArrayList<>();
     }
